ClientInfo repeats itself. Version and binding each hand-roll the same steps: box the value into a thread local, read it back and fall back to a default. The two URI parsers also each build and run the service-name pattern on their own. On top of that, binding lookup walks the name table with a hand-written loop. Any future attribute or parsing rule would have to be copied a third time. The class should be shorter and say each thing once, with every result, default and error exactly as it is now.

The class answers two kinds of question. The first is what the current thread's session set, for version and for binding. The second is what a service URI names. Both kinds are written out twice. setVersion and setBinding each wrap an int in a new Integer and store it in their own ThreadLocal. getVersion and getBinding each cast the stored object, test it for null and either unbox it or return a literal default: 400 for version and 1 for binding. The only differences are which ThreadLocal is used and which number is the fallback.

The same holds on the parsing side. determineBinding and determineWsdlVersion both start by calling SERVICE.matcher on their argument and find on the result. Each then branches on whether anything was found. determineBinding also walks BINDING_NAMES with an index loop, compares each entry with the upper-cased second group and returns the index plus one, or 0. That loop is a hand-written list index lookup. Because the regex only accepts DIME, MIME, SOAP or MTOM, the trailing return 0 after the loop is never reached when find fails, since the earlier return 0 handles that case.

I want one private helper for each duplicated step. The first gets a ThreadLocal and a fallback and returns the stored int or the fallback. The second stores a boxed int. The third runs the service pattern and returns a matcher already positioned on the match, or null when the text names no service. The four public accessors then become one-line calls. The two determine methods test for null instead of calling find themselves.

For the name lookup I use Arrays.asList over BINDING_NAMES and indexOf on the upper-cased group. indexOf compares with equals, just as the loop did. It returns -1 for a name that is absent, so adding one gives the same 0 the loop returns. That needs a java.util.Arrays import. A switch or a map from name to code would also work, but each keeps a second copy of the table that can drift from BINDING_NAMES. Several callers index BINDING_NAMES with code minus one, so the array has to stay the single source, unchanged and still package-visible.

I also lift the two literal defaults into named constants next to the ThreadLocals. That way the fallback numbers sit beside the state they belong to instead of inside expressions. The javadoc of getVersion still says 400 and that of getBinding still says DIME, and both stay true, so no comment needs mending. BINDING_NAMES, SERVICE and every public signature keep their names, types and visibility. Callers that pass a URI, read a version or store a binding compile and behave as before. That includes the places that box determineBinding's result or unbox determineWsdlVersion's.

To check behaviour, take http://host:9080/wsi/FNCEWS40SOAP/. Today determineBinding finds the match, upper-cases SOAP, and the loop stops at index 2 and returns 3. determineWsdlVersion parses 40 and returns 400. Under the new lines the helper returns the positioned matcher, indexOf gives 2 and the method returns 3, while the version path still gives 400. For a lower-case path such as /wsi/FNCEWS35mtom/, the pattern is case-insensitive, so both versions give binding 4 and version 350. For a URI without a service name, the helper returns null, so the methods give 0 and null, exactly as find failing does today.

Edge cases stay where they were. A null argument makes SERVICE.matcher throw a NullPointerException now, and the helper calls the same method, so it throws the same way. The version group is always two digits, so parseInt cannot fail in either form. In determineWsdlVersion the conditional mixes null with an Integer, so its type is Integer and nothing is unboxed on the null branch. The thread-local getters still return the defaults on a thread that never set anything.

Tests should pin each binding name in both letter cases to codes 1 through 4 and a URI without a service name to 0 and null. They should also check two-digit versions such as 35 and 40, and that a fresh thread reads 400 and 1 while a thread that set 350 and 3 reads them back.

@@ -1,6 +1,7 @@
 package com.fentanix.apiimpl.wsi;
 
 import java.security.AccessController;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,9 @@
     private static final Pattern SERVICE = Pattern.compile("FNCEWS(\\d\\d)(DIME|MIME|SOAP|MTOM)",
         Pattern.CASE_INSENSITIVE);
 
+    private static final int DEFAULT_VERSION = 400;
+    private static final int DEFAULT_BINDING = 1;
+
     private static final ThreadLocal version = new ThreadLocal();
     private static final ThreadLocal binding = new ThreadLocal();
 
@@ -29,7 +33,7 @@
      */
     public static void setVersion(int v)
     {
-        version.set(new Integer(v));
+        set(version, v);
     }
 
     /**
@@ -37,13 +41,12 @@
      */
     public static int getVersion()
     {
-        Integer v = (Integer) version.get();
-        return v == null ? 400 : v.intValue();
+        return get(version, DEFAULT_VERSION);
     }
 
     public static void setBinding(int b)
     {
-        binding.set(new Integer(b));
+        set(binding, b);
     }
 
     /**
@@ -51,8 +54,7 @@
      */
     public static int getBinding()
     {
-        Integer b = (Integer) binding.get();
-        return b == null ? 1 : b.intValue();
+        return get(binding, DEFAULT_BINDING);
     }
 
     /**
@@ -60,16 +62,8 @@
      */
     public static int determineBinding(String url)
     {
-        Matcher m = SERVICE.matcher(url);
-        if (!m.find())
-            return 0;
-        String name = m.group(2).toUpperCase();
-        for (int i = 0; i < BINDING_NAMES.length; i++)
-        {
-            if (BINDING_NAMES[i].equals(name))
-                return i + 1;
-        }
-        return 0;
+        Matcher m = matchService(url);
+        return m == null ? 0 : Arrays.asList(BINDING_NAMES).indexOf(m.group(2).toUpperCase()) + 1;
     }
 
     /**
@@ -78,8 +72,8 @@
      */
     public static Integer determineWsdlVersion(String uri)
     {
-        Matcher m = SERVICE.matcher(uri);
-        return m.find() ? new Integer(Integer.parseInt(m.group(1)) * 10) : null;
+        Matcher m = matchService(uri);
+        return m == null ? null : new Integer(Integer.parseInt(m.group(1)) * 10);
     }
 
     /**
@@ -89,4 +83,27 @@
     {
         return Subject.getSubject(AccessController.getContext());
     }
+
+    /**
+     * A matcher positioned on the first service name in the text, or null if it names none.
+     */
+    private static Matcher matchService(String text)
+    {
+        Matcher m = SERVICE.matcher(text);
+        return m.find() ? m : null;
+    }
+
+    private static void set(ThreadLocal local, int value)
+    {
+        local.set(new Integer(value));
+    }
+
+    /**
+     * The int the current thread stored in the local, or the fallback if it stored none.
+     */
+    private static int get(ThreadLocal local, int fallback)
+    {
+        Integer value = (Integer) local.get();
+        return value == null ? fallback : value.intValue();
+    }
 }
